The per-version reset of the stored grade counters only happens once something in the process has called getInstance, yet the counters are read and written through static methods that need no instance. After an update, code that gets there first still sees the previous version's close count, first close time and live totals, and whatever it records is thrown away when the reset finally runs. The counters should belong to the running version whatever is called first, and the in-memory counts gathered since process start should no longer be wiped. Existing getInstance calls must keep working.

The class keeps two sorts of grade counters. Some are stored in CrashPrefs, such as the close count, the first close time, the live count and the live time total. Others are plain static fields that begin at zero in each process. The stored ones are meant to start over when the app version changes, and the code that does this sits in the private constructor, so it runs only when getInstance builds the instance.

That placement is the cause of the trouble. getLiveCount, addLiveTimeCount, getLiveTimeCount, getFirstCloseTime and getCloseCount are all static and go straight to CrashPrefs. None of them touches the instance, so none of them makes the version check happen. The numbers they give depend on whether some other code has already called getInstance in this process, which is nothing a caller of a static getter would think to arrange.

The player activity and the player fragment do call getInstance and discard the result, which suggests that the call is there for its side effect. Any path that reaches a counter without passing through one of those screens first gets stale values. Whether such a path runs before them in practice still has to be checked, but the class should not rest on it either way.

Take an update from "5.1" to "5.2" with a stored live total of 600000. Under the present lines, addLiveTimeCount(60000) called before getInstance reads 600000 and stores 660000, and getLiveTimeCount then returns 660000, most of which belongs to the old version. When getInstance is called afterwards, the constructor sees that "5.2" differs from "5.1" and writes 0. So the total is first too high and then too low, and the 60000 that really belongs to "5.2" is gone.

With the check in front of the static members, the same addLiveTimeCount(60000) first compares the versions, writes 0 to the total, and only then reads it back. It stores 60000, getLiveTimeCount returns 60000, and a later getInstance finds the check already done and leaves the total alone. On the next launch both versions read "5.2", nothing is reset, and the total goes on growing from 60000.

The in-memory fields have a related fault. The constructor also zeroes watchCount, sessionCount and liveTime on a version change. These start at zero in every process, and a process runs only one version of the app, so anything in them was counted under the current version. If 60000 has been added to liveTime before getInstance runs after an update, the reset turns it back to 0. That zeroing can only ever destroy valid counts, so I drop it and leave the reset to the stored values alone.

I considered the smallest alternative, which is to call getInstance at the top of each static method. It would work, but it builds an object just to reach a side effect hidden in a constructor, and that is exactly the arrangement that makes the present behaviour easy to miss. A named static step, ensureVersionChecked, says what it is for, and the constructor can call the same step so that existing getInstance calls keep their meaning.

A static initializer is the other obvious candidate, since it would run before any static member. I avoid it because it would need the application context at class load, which can be triggered by something as slight as setting the enabled flag. A failure there would also leave the class unusable for the rest of the process. Running the check on first use of a stored counter keeps it at a moment when CrashPrefs is needed anyway.

The check has to run once and be finished before anyone relies on it. I use a volatile flag with a second look under the GradeManager.class lock, the same shape getInstance already has. The flag is set only after the reset is complete, so a thread that finds it set sees cleared counters, and a thread that arrives halfway waits at the lock. getInstance holds that same lock while it builds the instance, and since Java locks are reentrant the nested call from the constructor cannot block itself.

One trap is worth a comment in the code. While the reset runs the flag is still false, so if it called one of the public getters it would come back into the check, find the current version already stored and set the flag before the reset was complete. The reset therefore only uses setFirstCloseTime, setCloseCount and direct CrashPrefs writes, and those two private setters must stay free of the check. The price is that closes have to be recorded by reading through getCloseCount and getFirstCloseTime before writing. That is probably how onGradeAction does it, and I will confirm it.

The comparison itself keeps its present rules. When no version is stored, the default is the current version, so a first install or a first run with this key resets nothing. The current version is written before the comparison is acted on, and equalsIgnoreCase still decides. The keys, the argument order of putLong and getInt, and the reset values are untouched, so saved data from earlier installs reads as before. The second call to MediaUtils.getVersionName goes away, as one value serves both purposes.

There are small costs. The first read of a counter in a process now also reads the version name and writes grade_apk_ver, which getInstance does today; after that it is one volatile read. It also means a getter now depends on getVersionName returning a real string, since the comparison is called on it. The constructor depends on that already, so it is probably safe, but I want to look at getVersionName when the app context is the only thing set up.

The comments need care as well, because several would become false. The class header says the reset takes effect only once getInstance has been called, and the note on setFirstCloseTime says the constructor calls it with 0. Both have to describe the new arrangement. The note on the in-memory counters should also say that a version change leaves them alone, so that nobody puts the zeroing back in the belief that it was forgotten.

A test should store "5.1" with non-zero counters, run as "5.2", and call each static reader first in a fresh process state, expecting 0 every time. It should also pin addLiveTimeCount followed by getInstance, with the added time surviving, and liveTime keeping its value across getInstance. A case with matching versions should show that nothing is cleared, and one with no stored version should show the same. Since the flag is static, each case needs a fresh class loader or a reset of that field by reflection.

@@ -2,9 +2,10 @@
  * Keeps grade-prompt state in CrashPrefs: close count, first close time, whether the user has
  * graded, last popup time, live count and total live time. It also keeps in-memory watch, session
  * and live-time counters that restart at zero in each process. Nearly every member is static and
- * works without an instance. The reset that zeroes the stored counters when the app version
- * changes runs only in the private constructor, so it takes effect only once getInstance has been
- * called in the process.
+ * works without an instance. The stored counters belong to one app version: the first use of any of
+ * them in a process, or the first getInstance call, compares the stored version with the running
+ * one and zeroes them if it has changed. The graded flag and the last popup time are kept across
+ * versions.
  */
 package com.cmcm.user.config;
 
@@ -17,47 +18,83 @@
 public class GradeManager {
     private static volatile GradeManager instance = null;
 
+    /**
+     * True once this process has compared the stored app version with the running one and has
+     * finished any reset that followed from it.
+     */
+    private static volatile boolean versionChecked = false;
+
     public static boolean enabled;
 
     /**
      * These counters live only in memory and start from zero in each process; the persisted totals
-     * are kept separately by CrashPrefs.
+     * are kept separately by CrashPrefs. A version change leaves them alone: a process runs only one
+     * version of the app, so whatever they hold was counted under that version.
      */
     public static int watchCount = 0;
     public static int sessionCount = 0;
     public static long liveTime = 0;
 
+    /**
+     * Building the instance only makes sure that the version check has run. The static members that
+     * use the stored counters do the same for themselves, so none of them needs an instance.
+     */
     private GradeManager() {
+        ensureVersionChecked();
+    }
+
+    /**
+     * Runs the version check once per process. Every public member that reads a counter cleared by
+     * the reset calls this first, so no value of an earlier version is returned or added to.
+     *
+     * The flag is set only after the check has finished: a thread that finds it set sees the
+     * counters already reset, and a thread that arrives during the check waits for the lock.
+     * getInstance holds the same lock while it builds the instance, which is safe because the lock
+     * is reentrant.
+     */
+    private static void ensureVersionChecked() {
+        if (versionChecked) {
+            return;
+        }
+        synchronized (GradeManager.class) {
+            if (!versionChecked) {
+                resetOnVersionChange();
+                versionChecked = true;
+            }
+        }
+    }
+
+    private static void resetOnVersionChange() {
         String sCurrentVer = MediaUtils.getVersionName();
-
-        String sCurrentVer2 = MediaUtils.getVersionName();
         // The stored version defaults to the current one, so when no version is stored yet the two
         // match and nothing is reset.
-        String sOldVer = CrashPrefs.getInstance(BloodEyeApplication.getContext()).getString("grade_apk_ver", sCurrentVer2);
+        String sOldVer = CrashPrefs.getInstance(BloodEyeApplication.getContext()).getString("grade_apk_ver", sCurrentVer);
         // The current version is stored before the comparison, so the reset fires once per version
         // change: with "5.1" stored and "5.2" running, it resets now, and on later launches both
         // read "5.2".
         CrashPrefs.getInstance(BloodEyeApplication.getContext()).putString("grade_apk_ver", sCurrentVer);
-        if(!sCurrentVer.equalsIgnoreCase(sOldVer) ) {
-            setFirstCloseTime(0);
-            setCloseCount(0);
-
-            // CrashPrefs.putLong takes the value first and the key second, and getInt takes the
-            // default first; every call in this class follows that order.
-            CrashPrefs.getInstance(BloodEyeApplication.getContext()).putLong(0L, "grade_live_time_count");
-            CrashPrefs.getInstance(BloodEyeApplication.getContext()).putInt("grade_live_count", 0);
-
-            // The in-memory counters are zeroed as well, so they agree with the reset stored
-            // values.
-            watchCount = 0;
-            sessionCount = 0;
-            liveTime = 0;
-        }
-    }
-
-    /**
-     * This is double-checked locking on the volatile field, so at most one instance is built and
-     * the version check runs once per process.
+        if (!sCurrentVer.equalsIgnoreCase(sOldVer)) {
+            resetStoredCounters();
+        }
+    }
+
+    /**
+     * This runs while versionChecked is still false, so it must use only the private setters and
+     * CrashPrefs itself. The public getters would call ensureVersionChecked again and never end.
+     */
+    private static void resetStoredCounters() {
+        setFirstCloseTime(0);
+        setCloseCount(0);
+
+        // CrashPrefs.putLong takes the value first and the key second, and getInt takes the
+        // default first; every call in this class follows that order.
+        CrashPrefs.getInstance(BloodEyeApplication.getContext()).putLong(0L, "grade_live_time_count");
+        CrashPrefs.getInstance(BloodEyeApplication.getContext()).putInt("grade_live_count", 0);
+    }
+
+    /**
+     * This is double-checked locking on the volatile field, so at most one instance is built. The
+     * version check has its own flag and may already have run before the first call.
      */
     public static GradeManager getInstance() {
         if (instance == null) {
@@ -115,10 +152,14 @@
     }
 
     public static int getLiveCount() {
+        ensureVersionChecked();
         return CrashPrefs.getInstance(BloodEyeApplication.getContext()).getInt(0, "grade_live_count");
     }
 
     public static void addLiveTimeCount(long time) {
+        // The check comes before the read, so time is never added to the total of an earlier
+        // version and is not lost to a reset that runs later.
+        ensureVersionChecked();
         // The stored total is read, increased by time and written back, so repeated calls
         // accumulate across launches until a version change zeroes it.
         long sTime = CrashPrefs.getInstance(BloodEyeApplication.getContext()).getLong("grade_live_time_count") + time;
@@ -126,6 +167,7 @@
     }
 
     public static long getLiveTimeCount() {
+        ensureVersionChecked();
         return CrashPrefs.getInstance(BloodEyeApplication.getContext()).getLong("grade_live_time_count");
     }
 
@@ -146,14 +188,16 @@
     }
 
     /**
-     * The constructor calls this with 0 to reset it; onGradeAction treats 0 as "no close recorded
-     * yet".
+     * resetStoredCounters calls this with 0 to reset it; onGradeAction treats 0 as "no close
+     * recorded yet". Like setCloseCount, it must not call ensureVersionChecked, because the reset
+     * runs inside that check.
      */
     private static void setFirstCloseTime(long time) {
         CrashPrefs.getInstance(BloodEyeApplication.getContext()).putLong(time, "grade_first_close_time");
     }
 
     public static long getFirstCloseTime() {
+        ensureVersionChecked();
         return CrashPrefs.getInstance(BloodEyeApplication.getContext()).getLong("grade_first_close_time");
     }
 
@@ -166,6 +210,7 @@
     }
 
     public static int getCloseCount() {
+        ensureVersionChecked();
         return CrashPrefs.getInstance(BloodEyeApplication.getContext()).getInt(0, "grade_close_count");
     }
 
